When a certificate chain is refused by both trust managers in DelegatingTrustManager, only the fallback's CertificateException reaches the caller, and the reason the default manager gave is lost. Someone looking at a failed handshake then sees only half the story, often the less useful half. Please make the default manager's rejection available from the exception that is thrown, for client and server checks alike. The fallback's exception must remain the one that propagates, with its own type, message and cause. Which chains are accepted must not change, nor what happens when no fallback is configured.

Both trust checks have the same shape today. They call defaultTrustManager, catch CertificateException, rethrow it if fallbackTrustManager is null, and otherwise make the same call on the fallback. If the fallback also throws, its exception leaves the catch block and the variable e is simply dropped. The comment in checkClientTrusted says as much: the fallback's exception propagates, not the default's. Nothing links the two failures, so the first one cannot be recovered from the second.

That matters because the two managers usually refuse a chain for different reasons. The default may object to an expired certificate, while the fallback, which probably knows only a few extra certificates, objects that the issuer is unknown. TrustManagerBuilder passes a customManager as the second argument, so the surviving message comes from that custom manager, even for a chain that was only ever meant to satisfy the default one. The reader of the stack trace is then sent after the wrong problem.

I want to keep the fallback's exception as the one thrown and attach the default's to it with addSuppressed. Throwing the default's exception instead would just hide the other half, and it would change the type and message that callers get now. Wrapping both in a new CertificateException would also change the type, which breaks any code that catches a subclass such as CertificateExpiredException. Using initCause is no better, because the fallback's exception may already have a cause, and the default's rejection did not cause the fallback's anyway. A suppressed exception describes the relationship fairly, and printStackTrace prints it without further work.

The two methods differ only in which check they call. Adding a nested try to each would leave two copies of a more delicate sequence that have to stay in step. I would rather move the sequence into one private function, checkWithFallback, which takes the check as a lambda and applies it first to the default manager and then, if needed, to the fallback. Each override becomes a single call. Making the function inline means the lambda costs no allocation and adds no extra frames to the traces this change is meant to improve.

Take a server chain that the default rejects with "certificate expired" and the fallback rejects with "unknown issuer". Under the present lines the caller gets the "unknown issuer" exception, and nothing in this class attaches the other failure to it. Under the new lines the caller gets the same "unknown issuer" exception object, and its suppressed array now also holds the "certificate expired" exception. If the fallback accepts that chain instead, the method returns normally both before and after, and the default's exception is discarded, which is right because the check succeeded.

With a null fallback, the default's "certificate expired" exception is rethrown as the same object, with nothing added. When the default accepts, the fallback is never consulted, exactly as now. So the set of accepted chains stays the same, and the only thing a caller can notice is the extra suppressed entry when both managers refuse.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if the two managers share a delegate that throws a stored exception instance, or if the same manager is passed for both parameters and behaves that way. Today such an exception simply propagates, so I compare the two references with !== and skip the attachment when they are the same object. Without that guard, a certificate failure would turn into an unrelated runtime exception.

I catch only CertificateException from the fallback. Unchecked exceptions from either manager keep propagating untouched: one thrown by the default still skips the fallback, and one thrown by the fallback still leaves without any record of the default's rejection. That last case points to a broken or misused manager rather than a refused chain, so I leave it outside this change. The comment about which exception propagates has to move to the shared function and mention the attached rejection, and the description at the top of the file should say the same.

Tests should use two stub managers and cover both checkClientTrusted and checkServerTrusted. When both stubs throw, the caught exception should be the fallback's own instance, and its suppressed array should contain exactly the default's instance. When both throw one shared instance, that instance should come out with no suppressed entries. Two more cases should pin down what must not move: a null fallback rethrows the default's instance, and an accepting fallback makes the call return normally. It is also worth asserting that the fallback stub is not called when the default accepts.

@@ -2,7 +2,9 @@
  * Combines two X509TrustManagers so that a certificate chain rejected by the first can still be
  * accepted by the second. Each trust check runs the default manager first and consults the
  * optional fallback only when the default throws CertificateException. With no fallback, the
- * original exception is rethrown. The accepted-issuer list merges the issuers of both managers.
+ * original exception is rethrown. When both managers reject the chain, the fallback's exception is
+ * thrown and carries the default's as a suppressed exception, so that neither reason is lost.
+ * The accepted-issuer list merges the issuers of both managers.
  */
 package app.net.tls
 
@@ -16,28 +18,12 @@
                              private val fallbackTrustManager: X509TrustManager?) : X509TrustManager {
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            if (fallbackTrustManager == null) {
-                throw e
-            }
-            // When both managers reject the chain, the fallback's own CertificateException
-            // propagates, not the default's.
-            fallbackTrustManager.checkClientTrusted(chain, authType)
-        }
+        checkWithFallback { trustManager -> trustManager.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            if (fallbackTrustManager == null) {
-                throw e
-            }
-            fallbackTrustManager.checkServerTrusted(chain, authType)
-        }
+        checkWithFallback { trustManager -> trustManager.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -72,4 +58,30 @@
             return defaultIssuers
         }
     }
+
+    /**
+     * Runs the check on the default manager and, if that one rejects the chain, on the fallback.
+     * Returns normally as soon as one of them accepts.
+     */
+    @Throws(CertificateException::class)
+    private inline fun checkWithFallback(check: (X509TrustManager) -> Unit) {
+        try {
+            check(defaultTrustManager)
+        } catch (e: CertificateException) {
+            if (fallbackTrustManager == null) {
+                throw e
+            }
+            try {
+                check(fallbackTrustManager)
+            } catch (fallbackException: CertificateException) {
+                // When both managers reject the chain, the fallback's own CertificateException
+                // propagates, with the default's attached to it. An exception cannot suppress
+                // itself, so an instance thrown by both managers is passed on as it is.
+                if (fallbackException !== e) {
+                    fallbackException.addSuppressed(e)
+                }
+                throw fallbackException
+            }
+        }
+    }
 }
